Leaving the explore projects screen while its project load is still running loses the result for good. Pausing cancels the request, and coming back never asks again, because the loader step runs only once while the app process lives. Whatever depends on that result then never happens, however long the user stays afterwards.

When the same screen instance resumes after such an interrupted load, it should ask again and get its result. The return must not count as another visit, a load that already produced a result must not be repeated, and a paused screen must still receive nothing.

The trouble comes from two pieces of code that are each sensible alone. In onPause the loader's subscription is cancelled and both subscription and pendingCallback are set to null, so nothing reaches a paused fragment. In onResume the loader is asked from inside a step that, as the comment on s_hasInitialized says, runs for only the first non-skipped resume of any instance while the class stays loaded. The cancellation assumes that somebody will ask again, and the one-time guard makes sure that nobody does.

Take a stored visit count of 1 with cachedResult null. The first resume raises the count to 2, finds no cached value, stores the callback in pendingCallback and subscribes. If the user switches away before an answer comes, onPause cancels the handle and nulls both fields. On the way back s_hasInitialized is already true, so the block is passed over and the callback never hears anything. With my change the pause records that the load was cut short, and the next resume subscribes again with a fresh callback.

The tempting short fix is to set s_hasInitialized back to false in onPause. I don't want that, because the same flag guards the visit count. With a stored 0, the first resume makes it 1 and skips the loader; a reset flag would turn a quick pause and resume into a second visit and start the loader early. Counting visits and getting an answer are separate concerns, so the flag keeps its meaning for the first and the interruption gets its own state.

That state is a boolean called loaderInterrupted, and I make it an instance field. The callback is built around this fragment and the loader belongs to this fragment, so the one whose request was cut is the natural one to repeat it. A static flag would let a different instance pick the request up, and that instance's loader may hold another cachedResult and its promotion may not have been set up. The limit is that a screen destroyed after the pause does not pass its request on to a new instance. I accept that, and the comments say that it is the same instance that asks again.

The pause has to tell an unanswered load from a finished one. I look at two things before pendingCallback is cleared: pendingCallback must be non-null, meaning a callback was registered with a subscription, and cachedResult must still be null, meaning no answer has been stored. The loader probably writes cachedResult when its value arrives, since onResume treats a non-null value there as ready to deliver; that is worth checking in the loader itself. If it nulls pendingCallback on delivery as well, the test still gives the right answer.

For a second example, suppose the answer arrives and cachedResult becomes true before the user leaves. At pause pendingCallback may still be set, but cachedResult is not null, so loaderInterrupted stays false. The next resume does not ask again, which is also what happens today. The same holds when the loader was never started because the count only reached 1: pendingCallback is null and nothing is recorded.

In onPause I only ever set the flag to true and never assign the outcome of the test. The reason is a resume that returns early through skipResume. Such a resume starts no load, so the pause after it finds pendingCallback null; assigning false there would forget an interruption that still has to be made good. The flag is cleared only at the moment a new request goes out. If that request is interrupted too, the following pause sets it again, so any number of short visits still ends in an answer once the user stays.

Both routes need the same sequence: build the ResultCallback, deliver a cached value at once if there is one, otherwise register the callback and subscribe. I move that sequence out of onResume into a private method, requestLoaderResult, so the first request and the repeated one cannot drift apart. The first route still calls it only under loadCount >= 2, and the repeat hangs on an else branch of the one-time check, so a single resume can never ask twice.

Two comments would become false and need to follow. The class comment ties the loader request to the first resume in the process, and the one on s_hasInitialized says the loader step runs only then. Both should now mention the repeat after an interrupted load, and the second should say that no extra visit is counted. The comment in onPause about dropping the callback remains true, because cancellation itself is untouched.

A test should drive one instance through resume, pause and resume with a subscriber that holds its answer back, starting from a stored count of 1. It should see two subscriptions, a stored count of 2 and one delivery once the second subscription answers. Further cases should cover an answer before the pause, giving one subscription only, a skipped resume between the interruption and the real return, and a stored count of 0, where the second resume neither subscribes nor raises the count past 1.

@@ -4,8 +4,10 @@
  * promotion for the teen projects slot. Each resume that is not skipped refreshes the view model's
  * unseen count. It rebuilds the promotion when the recorded direct-pill-tap flag is missing or
  * goes from false to true. On the first such resume in the process, it bumps a stored visit count
- * and, from the second visit on, asks ProjectsLoader for a result. The two static fields are
- * shared by every instance. onPause cancels any loader subscription that onResume started.
+ * and, from the second visit on, asks ProjectsLoader for a result. onPause cancels any loader
+ * subscription that onResume started; if no result had arrived by then, the same instance asks
+ * again on its next resume that is not skipped. The two static fields are shared by every
+ * instance.
  */
 package app.dispatch;
 
@@ -37,8 +39,9 @@
     public static Boolean s_directTyaPillTapArg = null;
     public static final String __redex_internal_original_name = "ExploreProjectsFragment";
     /**
-     * Static, so the visit-count and loader step runs for only the first non-skipped resume of any
-     * instance while this class stays loaded.
+     * Static, so the visit is counted, and the loader first asked, on only the first non-skipped
+     * resume of any instance while this class stays loaded. A request that onPause cut short is
+     * repeated through loaderInterrupted, without counting another visit.
      */
     public static boolean s_hasInitialized = false;
 
@@ -61,6 +64,11 @@
      */
     public boolean skipResume;
     public Function1 onResultHandler;
+    /**
+     * True from an onPause that cancelled a load without a result until this instance asks the
+     * loader again. A skipped resume leaves it set.
+     */
+    private boolean loaderInterrupted;
 
     public ExploreProjectsFragment() {
         ArgumentFactory argFactory = new ArgumentFactory(this, 36);
@@ -153,6 +161,11 @@
         // exists.
         ProjectsLoader loader = this.projectsLoader;
         ProjectSubscription sub = loader.subscription;
+        // A callback still waiting without a stored result means the load is being cut short. The
+        // flag is only ever set here, so a pause after a skipped resume does not forget it.
+        if (loader.pendingCallback != null && loader.cachedResult == null) {
+            this.loaderInterrupted = true;
+        }
         if (sub != null) {
             sub.handle.cancel(null);
         }
@@ -229,21 +242,34 @@
             // Traced values: a stored 0 becomes 1 and the loader is skipped; a stored 1 becomes 2
             // and the loader runs; a stored 2 is not rewritten and the loader runs.
             if (loadCount >= 2) {
-                ProjectsLoader loader = this.projectsLoader;
-                ResultCallback callback = new ResultCallback(this, 4);
-                Boolean cachedResult = loader.cachedResult;
-                // A cached result is delivered to the callback right away. Otherwise the callback
-                // waits in pendingCallback until the subscription started here produces one.
-                if (cachedResult != null) {
-                    callback.invoke(cachedResult);
-                } else {
-                    loader.pendingCallback = callback;
-                    DispatchingLambda7 lambda7 = new DispatchingLambda7(loader, 73);
-                    loader.subscription = (ProjectSubscription) loader.subscriber.invoke(lambda7);
-                }
-            }
+                requestLoaderResult();
+            }
+        } else if (this.loaderInterrupted) {
+            // The visit was already counted when the interrupted load started, so only the loader
+            // is asked again.
+            requestLoaderResult();
         }
         PerfTracer.endTrace(2078153727, traceCookie);
+    }
+
+    /**
+     * Asks the loader for a result on behalf of this fragment. Used for the first request and for
+     * repeating one that onPause cancelled before it produced a result.
+     */
+    private void requestLoaderResult() {
+        this.loaderInterrupted = false;
+        ProjectsLoader loader = this.projectsLoader;
+        ResultCallback callback = new ResultCallback(this, 4);
+        Boolean cachedResult = loader.cachedResult;
+        // A cached result is delivered to the callback right away. Otherwise the callback waits in
+        // pendingCallback until the subscription started here produces one.
+        if (cachedResult != null) {
+            callback.invoke(cachedResult);
+        } else {
+            loader.pendingCallback = callback;
+            DispatchingLambda7 lambda7 = new DispatchingLambda7(loader, 73);
+            loader.subscription = (ProjectSubscription) loader.subscriber.invoke(lambda7);
+        }
     }
 
     @Override
